When the share-data dialog receives a refresh event, it closes whatever is on top of the navigation stack, which is not always itself. If another dialog is open over it at that moment, that dialog disappears and the share-data dialog stays up. If a second refresh event arrives before the first close has taken effect, the screen behind the dialog can be popped too.

A refresh event should always close the share-data dialog, together with anything opened on top of it, and never the screen underneath. This must also hold after the dialog is recreated, for example on rotation.

The refresh handler is a single call, findNavController().popBackStack() with no arguments. That call removes the current destination, whichever it is. The header comment promises that a refresh event closes the dialog, and that is only true while the dialog is the current destination. Nothing in the handler checks that or records which destination belongs to this fragment.

The header also says that dialog events are forwarded to the navigation helper, so this fragment itself puts other destinations on the stack. A dialog destination floats above the one that opened it, and the one below keeps a started view lifecycle. The refresh observer is bound to viewLifecycleOwner, so it still delivers while something is open on top. Take a stack of opener, share data, message. One refresh event today pops message and leaves opener, share data. The user loses the message and is left with the dialog that should have gone. With the new handler the same event leaves just opener.

The other failure goes the opposite way. Popping a dialog destination dismisses its fragment through a fragment transaction, which probably runs a little later than the call, so the observer can still be active for a moment. With a stack of opener, share data and two refresh events in quick succession, the present code pops share data and then opener, which throws away the screen the user came from. If the close names its target, the second call finds no such destination on the stack, returns false and changes nothing.

So the fragment needs to know its own destination id and close by it. NavController has an overload of popBackStack that takes a destination id and an inclusive flag, and with true it removes that destination and everything above it. That covers both cases without any bookkeeping about what was opened. I consider skipping the close whenever the current destination is a different one, but then the event is lost and the dialog stays up, which is half of the present problem. Deferring the close until the upper dialog goes away is another option, but if that upper dialog is something like a progress indicator that expects to be removed, it could wait forever. Today the top destination goes on a refresh, and it still goes with the inclusive pop, so that choice stays closest to current behaviour.

Where the id comes from matters. Reading currentDestination at close time just repeats the mistake, so it has to be read early, when the view is first created and this dialog has just become the current destination. Writing the id as a resource constant would tie the class to one graph entry, and the same dialog may be registered under more than one; I would have to check the graphs for that, and reading it at runtime avoids the question. One remaining hole is an opener that navigates here and straight on to another dialog before this view exists. The remembered id would then be the upper one and a refresh would close only that, which is no worse than now.

Recreation is the case that is easy to miss. After a rotation the navigation stack is restored with the upper dialog still current, while the fragment is a new instance whose field is null. Looking the id up again at that point would pick the message dialog. I therefore write the id in onSaveInstanceState and prefer the saved value in onViewCreated, falling back to currentDestination only when the bundle has no entry. I test for the key with containsKey because getInt would otherwise hand back 0 for a missing one. If the same instance creates its view again, the field is already set and is kept.

The id is nullable because currentDestination is. With no destination there is nothing on the stack to close, so the handler returns early, and the argument-free pop would have had nothing to remove either. Two stacked copies of this same dialog share one id, and the pop then matches the upper copy first; I accept that, since the controller offers no pop by individual entry.

Nothing changes for the rest of the program. The injector and the app component accept a ShareDataDialogFragment, and the class keeps its name, supertype and companion object, which gains only a private key. The order in onViewCreated stays as it is, with views first, then observers, then initialize; the id is settled ahead of all three. The header comment needs to say what a refresh event now closes.

A test should use a navigation controller with an opener and this dialog, and check three things after a refresh event: with another dialog on top, only the opener remains; with two events in a row, the opener is still current; and after recreating the fragment with another dialog on top, the first result holds again. The plain case, with nothing on top and one event, should end on the opener as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share-data Compose screen inside a dialog and connects it to a fragment-scoped
  * ShareDataViewModel. Views are set up, then the view model's refresh and navigation events are
- * observed, then the view model is initialized with the msisdn argument. A refresh event closes
- * the dialog, and a dialog event is forwarded to the navigation helper.
+ * observed, then the view model is initialized with the msisdn argument. A dialog event is
+ * forwarded to the navigation helper, so other dialogs can be open on top of this one. A refresh
+ * event closes this dialog together with everything above it and never the screen below, which is
+ * why the fragment remembers its own destination id, also across recreation.
  */
 package net.landevan.meltalix.ui.products.familly.sharedata
 
@@ -29,8 +31,16 @@
     private val viewModel: ShareDataViewModel by viewModels()
     private val args: ShareDataDialogFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination that shows this dialog, which is what a refresh event closes. It is
+     * null until the view is created for the first time and does not change afterwards.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        ownDestinationId = ownDestinationId ?: findOwnDestinationId(savedInstanceState)
 
         setupViews()
 
@@ -39,6 +49,26 @@
         // A null msisdn argument becomes an empty string; repeat calls after the view is recreated
         // do nothing inside the view model.
         viewModel.initialize(args.msisdn.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After recreation another dialog may be the current destination, so the id cannot be
+        // looked up again and has to be carried over.
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Returns the id saved by an earlier instance of this dialog. Without one the dialog has just
+     * been opened, and the current destination is the dialog itself.
+     */
+    private fun findOwnDestinationId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            return savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+
+        return findNavController().currentDestination?.id
     }
 
     private fun observeViewModel() {
@@ -54,7 +84,12 @@
         ) unit: Unit,
     ) {
         // The Unit payload carries no data and is ignored.
-        findNavController().popBackStack()
+        val destinationId = ownDestinationId ?: return
+
+        // The inclusive pop removes this dialog and whatever was opened on top of it. Once the
+        // dialog has left the back stack, a further event finds nothing to pop, so the screen
+        // below stays open.
+        findNavController().popBackStack(destinationId, true)
     }
 
     private fun setupViews() {
@@ -82,5 +117,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Key of the saved instance state entry that holds ownDestinationId.
+        private const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
